Both sleeping bag tests share one player with the rest of the suite, but their cleanup only restores the day time and the dimension. If an assertion fails while the player is asleep, holds the "EmberSleepingBag" permit or is in creative mode, that state carries into later tests, which then fail for the wrong reason. Each test should hand the player back awake, without the permit and in survival, whatever happens.

The finally blocks protect only part of the shared state. In the night test the finally just calls LEVEL.setDayTime(day). In the refusal test it discards the mob, moves the player back to LEVEL if needed and restores the day time. The player itself is shared too, since it comes from the common host, and nothing puts its sleeping state, persistent data or game mode back. The normal path happens to leave it clean, because the player wakes on its own in the first test, and the second test calls p.m_5796_() and p.setGameMode(0) itself. A failing assertion skips those lines.

Two concrete cases show the damage. Suppose the bag never wakes the player. The bounded loop runs its 120 ticks and assertFalse(p.m_5803_()) throws. The player stays asleep with "EmberSleepingBag" still set. The next test to use it, for example the refusal test calling assertRefused(p, "only sleep at night"), then fails on assertFalse(p.m_5803_()) rather than on anything about daytime. Now suppose "creative players ignore monsters" fails in the second test. The player stays in game mode 1, so every later test that relies on survival rules runs against a creative player. With the cleanup in place, both cases still fail the test that caused them, but the player returns awake, without the permit and in mode 0.

The fix belongs in the finally blocks, because that is already how this file protects LEVEL. Resetting the player at the start of each test would not help tests elsewhere in the suite that use the same player after these two. Each finally first checks m_5803_() and wakes the player with m_5796_(), the same call the creative branch already uses. I also remove the permit directly from the persistent data. A forced m_5796_() probably does not go through the same wake path the bag hooks into, and a leftover flag would show up later as an unrelated failure. In the refusal test the finally also calls setGameMode(0), matching what the normal path ends with.

Order matters in the second finally. The player has to wake before it is teleported back to LEVEL, because moving a sleeping entity across dimensions is asking for trouble. So the wake, the flag removal and the game mode reset come after the mob is discarded and before the dimension check. On a passing run all three are harmless: the player is already awake, so m_5796_() is skipped, removing a missing key changes nothing, and the mode is already 0. The assertions stay exactly as they are, so no check gets weaker.

What should stay true is that a failure inside one of these tests never shows up as a second failure somewhere else. The existing assertions in assertRefused already check that the player is awake and has no permit, so when they run after a cleanup that falls short they catch a leftover sleep or permit, but not a leftover game mode.

@@ -53,6 +53,10 @@
             assertFalse(p.getPersistentData().m_128441_("EmberSleepingBag"), "waking up clears the permit");
             assertNull(p.m_8961_(), "the respawn point is left alone");
         } finally {
+            // The player is shared as well: a failure before waking must not leave it asleep and
+            // holding the permit for the next test.
+            if (p.m_5803_()) p.m_5796_();
+            p.getPersistentData().m_128473_("EmberSleepingBag");
             LEVEL.setDayTime(day);
         }
     }
@@ -96,6 +100,12 @@
             assertRefused(p, "cannot sleep here");
         } finally {
             if (mob != null) mob.m_146870_();
+            // The shared player leaves awake, without the permit and in survival, even when an
+            // assertion fails between the creative sleep and the switch back. Waking comes before
+            // the trip back to the overworld.
+            if (p.m_5803_()) p.m_5796_();
+            p.getPersistentData().m_128473_("EmberSleepingBag");
+            p.setGameMode(0);
             // Returns the shared player to the overworld so later tests start there.
             if (p.m_9236_() != LEVEL) p.m_8999_(LEVEL, 6410.5, 100, 0.5, 0, 0);
             LEVEL.setDayTime(day);
